On the security question screen an answer can only be submitted by tapping the button. After typing it, the user has to leave the keyboard and find the button, and Enter on a hardware keyboard submits nothing. Finishing the answer from the keyboard should count as submitting it, in both flows: the on-screen keyboard offers a "done" key, and that key and a hardware Enter have the same effect as the button. Enter should no longer put a line break in the answer. One key press must submit once. The keyboard should close when a non-empty answer is submitted, and stay open when the field is empty.

The screen asks for one short typed answer, yet the only thing that submits it is the click listener on `binding.button`. The answer field gets a `SecurityAnswerTextWatcher`, which reacts to text, and nothing that reacts to the keyboard's action key. So a user who has just finished typing has to move away from the keyboard to the button, which may well sit under the keyboard on a small display. The form is passed through when a PIN is first set and again when one is forgotten, so a smoother finish helps both times.

The submit logic already lives in `SecurityAnswerSubmitListener`, attached to the button, and I don't want a second path that could drift from it. The keyboard therefore goes through `binding.button.performClick()`, which hands the listener the same view as a tap does. Building another listener instance or calling its `onClick` myself would work too, but it would skip the normal click feedback and tie this class to more of the listener. One trap is that `performClick()` does not look at the enabled state, so I check `isEnabled` first; otherwise the keyboard could submit while a tap could not.

For the on-screen key, the field's IME action has to be "done". Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. That is not enough for a field that accepts several lines, because the platform then offers a line break key in place of the action. I can't tell from this class how the layout declares the field, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for that, because `setInputType` may also swap the key listener and the transformation method, and a field that masks its text should keep doing so. If the flag is absent, the call changes nothing.

A hardware Enter arrives differently. The editor action listener is called with `IME_NULL` and a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Treating every call as a submission would send the answer at least twice. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for the rest of that key's events so that the field does not act on them. The numeric pad's Enter is a separate key code and deserves the same treatment.

Take the answer "Rex" typed in the field. Under the present lines, pressing "done", where the keyboard happens to offer it, gives the platform default: the keyboard closes and nothing is submitted. With the new lines `onAnswerEditorAction` gets `IME_ACTION_DONE`, the text is not empty, the keyboard is hidden and the button is clicked once. With a hardware Enter the press does the same, and the release that follows has `ACTION_UP`, so it is swallowed without a second click.

Now take an empty field and the same key. The click still goes through, so whatever the submit listener does with an empty answer happens exactly as for a tap. The keyboard stays open, since the user has to type next and closing it would only cost another tap. I test emptiness by length and don't trim, which matches the text watcher's own check of a length above 0.

Quick repeats are a matter for `lastClickTime`, whose comment says that it exists to ignore them. Because both routes end in the button's listener, a "done" followed at once by a tap should meet the same check. The comment speaks only of the submit button, which becomes too narrow, so I reword it to speak of submitting an answer. The class comment gains a sentence about the two ways of submitting.

No public member changes its name or type, and the new functions are private. `SecurityAnswerTextWatcher` and `SecurityQuestionSelectedListener` reach the views through `getBinding`, and that access is untouched. The wiring goes last in `onCreate`, after the button has its listener, so a keyboard submission never meets a button without one.

A UI test should pin down four things: "done" with "Rex" triggers one click on the button, an Enter press plus release also triggers exactly one, a disabled button is not clicked from the keyboard, and an editor action other than "done" that carries no key event returns false and is left to the platform. It is also worth checking on a device that the action key really appears, since keyboards have some freedom in how they draw it.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.databinding.SpinnerFormBinding
 import app.question.QuestionSpinnerAdapter
 import app.question.SecurityAnswerSubmitListener
@@ -17,7 +21,7 @@
 
 /**
  * Security question: chosen and answered after the first PIN ("login"), checked when the PIN
- * is forgotten ("forgot_pin").
+ * is forgotten ("forgot_pin"). The answer is submitted with the button or from the keyboard.
  */
 class SecurityQuestionActivity : BaseActivity() {
 
@@ -26,7 +30,7 @@
 
     lateinit var binding: SpinnerFormBinding
 
-    /** When the submit button was last handled, to ignore quick repeats. */
+    /** When submitting an answer was last handled, to ignore quick repeats. */
     @JvmField
     var lastClickTime = 0L
 
@@ -64,6 +68,47 @@
         binding.spinner.onItemSelectedListener = SecurityQuestionSelectedListener(this)
         binding.editTextSecurityQuestionAnswer.addTextChangedListener(SecurityAnswerTextWatcher(this))
         binding.button.setOnClickListener(SecurityAnswerSubmitListener(this))
+        setUpKeyboardSubmit()
+    }
+
+    /** Lets the keyboard's "done" key and a hardware Enter submit the answer. */
+    private fun setUpKeyboardSubmit() {
+        val answer = binding.editTextSecurityQuestionAnswer
+        // A multi-line field would get a line break key instead of the action key.
+        answer.setRawInputType(answer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replace the action only, the other options keep their values.
+        answer.imeOptions =
+            (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answer.setOnEditorActionListener { _, actionId, event ->
+            onAnswerEditorAction(actionId, event)
+        }
+    }
+
+    /** Handles a key that ends the answer; returns false for anything else. */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // Enter is reported when pressed, while held and when released: only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Does what a tap on the submit button does; the keyboard stays open for an empty answer. */
+    private fun submitFromKeyboard() {
+        if (!binding.button.isEnabled) return
+        val answer = binding.editTextSecurityQuestionAnswer
+        if (!answer.text.isNullOrEmpty()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(answer.windowToken, 0)
+        }
+        binding.button.performClick()
     }
 
     companion object {
